`render` writes out the same protocol by hand three times: for the size callback, the click callback and the show effect. Each copy calls V, B, s and P on the composer and compares the stored value with the empty marker, and two copies also combine U checks. A slip in one copy, such as a missing P or a check in the wrong place, would be easy to miss in review. Please restructure `render` so that this protocol is written only once and each helper states just its key, its inputs and how it is built. Keys, call order, re-creation rules and public signatures must stay exactly as they are.

`render` keeps three objects in the composer: a `Popup2CHeightUpdater`, a `Popup2CClickAction` and a `Popup2CShowEffect`. For each one it calls `composer.V` with a literal key, reads the stored value with `composer.B()`, compares it with `composerCompanion.a()`, perhaps builds a new object and hands it to `composer.s`, and finally calls `composer.P()`. The click and show sections also ask `composer.U` about their captured callbacks before the read. The three sections therefore differ only in the key, in the inputs they check and in the constructor they call.

The weakness is that the ordering rules are spread over three hand-written copies. Nothing ties a `V` to its `P` except the care of whoever edits the section, and nothing makes `U` run before `B` except the order of two neighbouring statements. The mutable locals add to this: each section declares a `var`, overwrites it inside the `if` and uses it later. A reader has to compare the three sections line by line to confirm that they really follow the same pattern.

I want one private function, `keepInComposition`, that owns the whole sequence. It takes the composer, the key, a check that says whether the inputs changed, and a block that builds the value. It returns the value to use on this pass, whether that value is stored or new. Each section in `render` then becomes one `val` whose initialiser names only what is specific to that object.

The obvious alternative is to pass the captured callbacks as a vararg and let the function loop over them with `U`. That would allocate an array on every pass, including the passes where nothing changes, and it would fix one element type for every input. A lambda for the check avoids both problems. Because the function is `inline`, neither the check nor the creation block needs a function object at the call site, so `render` does not start allocating on passes where it only reads today.

The click section needs particular care. It combines its three `U` calls with `or` rather than `||`, and the comment there explains that all three callbacks must be seen on every pass. With `||`, a change in `sendPopup2CClickEvent` would skip the calls for `onDismiss` and `showOtherEvents`. I keep the infix `or` expression intact inside the check lambda and keep the comment right beside it, since that is where someone might be tempted to simplify it.

The order inside the new function has to match the present one: `V`, then the input check, then `B`, then possibly `s`, then `P`. I store the result of the check in a local before calling `B`. Putting the check straight into the condition after the read would look equivalent, but it would move the `U` calls behind `B`, and the composer would then receive a different sequence of calls from the one it gets now.

The size callback has no `U` call today: it is built once and then kept, even if `height2Delegate` were a different instance on a later pass. I give the check a default that returns false, so this section passes only its key and its constructor. It would be easy to add a check for `height2Delegate` at the same time, but that would add a composer call and could replace the callback, which goes beyond restructuring. I extend the comment above that section to say that the missing check is deliberate.

As a first example, take a pass where `composer.B()` returns the same object as `composerCompanion.a()` in the click section and all three `U` calls return false. Under the present lines `clickChanged` is false, the comparison is true, and a new `Popup2CClickAction` is built and passed to `composer.s`. Under the new lines the check yields false, the comparison with `l_2.a.a()` is true, and the same constructor runs, followed by a single `s` and then `P`.

As a second example, suppose an action is already stored and only `onDismiss` is a new lambda, so the `U` calls return false, true and false. At present `clickChanged` becomes true and the action is replaced. The new check also evaluates to true after three calls, so the action is replaced in the same way. If all three return false while an action is stored, both versions skip the constructor and `s`, and the stored object goes to `showPopupStep2C`.

I keep the return type as `Any?` and leave the three casts at the places where the values are used. A generic return type would look neater, but an unchecked cast inside the function would hide where a wrong type is detected. The expressions `heightUpdater as (r_2) -> Unit`, `onClick as () -> Unit` and the cast of `showEffect` therefore stay as they are. The `composerCompanion` local has no remaining reader in `render`, so the marker lookup moves into the new function.

The show effect is still built with a null completion, and the comment explaining that it serves as a template stays with it, now directly above the declaration. The comment at the top of the file says that `render` stores three helpers in the composer. That remains true, but I mention the shared function there so that a reader knows where the storing happens. `render` and `invoke` keep their signatures, and the new function is private, so no caller should notice anything.

A test with a recording composer should pin down the exact call sequence for a first pass, an unchanged pass and a pass with one changed callback. It should assert the keys 669881314, 669883456 and 669889961 in that order, with one `P` for each `V`. It should also assert that three `U` calls happen in the click section even when the first returns true, and that the size section makes none. Whether such a fake can be built easily depends on `l_2`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the Popup2C step as a three-argument composable lambda whose invoke casts its arguments
- * and calls render. render stores three helpers in the composer. A Popup2CHeightUpdater writes the
+ * and calls render. render stores three helpers in the composer, each of them through
+ * keepInComposition. A Popup2CHeightUpdater writes the
  * measured size into height2Delegate. A Popup2CClickAction sends the click event, dismisses and
  * shows other events. A Popup2CShowEffect sends the show event. The first two are passed to
  * showPopupStep2C, and the effect then goes to o0_2.f.
@@ -41,49 +42,45 @@
                 "kr.co.dralero.valrazo.presentation.mypage.mypage.view.compose.EventWinnerListPopup.<anonymous>.<anonymous>.<anonymous> (EventWinnerListPopup.kt:220)"
             )
         }
-        val composerCompanion = l_2.a
 
-        // The size callback is created once and kept in the composition
-        composer.V(669881314)
-        var heightUpdater = composer.B()
-        if (heightUpdater == composerCompanion.a()) {
-            heightUpdater = Popup2CHeightUpdater(height2Delegate = height2Delegate)
-            composer.s(heightUpdater)
+        // The size callback is created once and kept in the composition, so it deliberately has
+        // no inputsChanged check
+        val heightUpdater = keepInComposition(composer, 669881314) {
+            Popup2CHeightUpdater(height2Delegate = height2Delegate)
         }
-        composer.P()
         val modifier = v0_2.a(
             j_2.a_5,
             heightUpdater as (r_2) -> Unit
         )
 
         // The click callback is created again only when a captured value changed
-        composer.V(669883456)
-        // Because or is evaluated eagerly, U sees each of the three callbacks on every pass, not
-        // just until the first one reports a change.
-        val clickChanged = composer.U(sendPopup2CClickEvent) or composer.U(onDismiss) or composer.U(showOtherEvents)
-        var onClick = composer.B()
-        if (clickChanged || onClick == composerCompanion.a()) {
-            onClick = Popup2CClickAction(
+        val onClick = keepInComposition(
+            composer,
+            669883456,
+            // Because or is evaluated eagerly, U sees each of the three callbacks on every pass,
+            // not just until the first one reports a change.
+            inputsChanged = {
+                composer.U(sendPopup2CClickEvent) or composer.U(onDismiss) or composer.U(showOtherEvents)
+            }
+        ) {
+            Popup2CClickAction(
                 sendPopup2CClickEvent = sendPopup2CClickEvent,
                 onDismiss = onDismiss,
                 showOtherEvents = showOtherEvents
             )
-            composer.s(onClick)
         }
-        composer.P()
 
         showPopupStep2C(modifier, onClick as () -> Unit, composer, 6, 0)
 
-        composer.V(669889961)
-        val showChanged = composer.U(sendPopup2CShowEvent)
-        var showEffect = composer.B()
         // A show effect built with a null completion serves as a template: its invoke makes a
         // fresh Popup2CShowEffect bound to the real completion.
-        if (showChanged || showEffect == composerCompanion.a()) {
-            showEffect = Popup2CShowEffect(sendPopup2CShowEvent = sendPopup2CShowEvent, completion = null)
-            composer.s(showEffect)
+        val showEffect = keepInComposition(
+            composer,
+            669889961,
+            inputsChanged = { composer.U(sendPopup2CShowEvent) }
+        ) {
+            Popup2CShowEffect(sendPopup2CShowEvent = sendPopup2CShowEvent, completion = null)
         }
-        composer.P()
         o0_2.f(
             Unit,
             showEffect as (l0_2, d_2<Unit>) -> Any?,
@@ -96,6 +93,30 @@
     }
 
     /**
+     * Returns the value kept in the composer under [key]. [create] supplies a new value, which is
+     * then stored, when nothing is kept yet or when [inputsChanged] returns true.
+     *
+     * V and P bracket the whole sequence here, so callers never have to pair them themselves.
+     */
+    private inline fun keepInComposition(
+        composer: l_2,
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        composer.V(key)
+        // The check runs on every pass and always before B, so the call order never varies.
+        val changed = inputsChanged()
+        var value = composer.B()
+        if (changed || value == l_2.a.a()) {
+            value = create()
+            composer.s(value)
+        }
+        composer.P()
+        return value
+    }
+
+    /**
      * Arguments of the wrong type fail here with ClassCastException before render runs.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
